The thermoelectric base class exposes a set point range and step size through getSetPointMinimumCelsius, getSetPointMaximumCelsius and getSetPointIncrementCelsius, but nothing ever combines them. A caller who wants to set a detector temperature must check the range itself and work out the nearest step itself, and each device class ends up handling requests out of range in its own way. The base class should be able to say whether a requested set point is acceptable, turn any request into the nearest value the device can hold, and send that value, reporting what was actually applied.

Today the base class is mostly a list of abstract methods. Among them are three that together describe what set points a device accepts: the minimum, the maximum and the increment, all in Celsius. Separately, setDetectorSetPointCelsius takes a raw double and hands it to the subclass. The base class never relates the request to the bounds. Every caller that lets a user choose a temperature therefore has to fetch three values, clamp, snap to a step, and only then call the setter. Each subclass, the QEPro one among them, probably does whatever checking it sees fit, or none.

The need is a shared, device-independent way to answer two questions, "is this request acceptable as is?" and "what is the closest acceptable value?", plus a convenience that applies the closest value and returns it. All of this can be written once in terms of the existing abstract getters, so every current subclass gets it without being touched. That is why I put it in the base class as concrete public methods and do not add more abstract methods. Adding abstract methods would break ThermoElectricImpl_Ventana, ThermoElectricImpl_W1064m and the other subclasses until each one implemented them.

I also considered making setDetectorSetPointCelsius itself final in the base class and routing it through a protected hook, so rounding would always happen. That changes a public abstract method that subclasses already override, such as setDetectorSetPointCelsius(double tempCelsius) in QEPro. It would also silently change what existing callers send to hardware. So the raw setter stays exactly as it is. The rounding setter is a separate entry point, and I note on the abstract declaration that it receives the value unchanged.

The range check treats both bounds as inclusive, matching the words minimum and maximum. NaN and infinite values are never in range. Without that guard NaN would fail both comparisons and return false anyway, but infinity should be rejected explicitly rather than by accident of the bounds.

Rounding works in three steps. It clamps into the minimum and maximum, counts whole increments from the minimum with Math.round, and rebuilds the value as minimum plus steps times increment. Counting from the minimum, not from zero, matters when the minimum is not a multiple of the increment. An increment of zero or below is taken to mean there is no step, and the clamped value is returned as is. That is safer than dividing by zero or a negative step. One more edge remains: if the span from minimum to maximum is not a whole number of increments, rounding up near the top can land above the maximum. In that case I step back one increment. If the span is shorter than one increment, that lands exactly on the minimum, which is still in range. A NaN request has no sensible nearest value, so rounding throws IllegalArgumentException instead of sending NaN to a device. An infinite request clamps to the matching bound, which is a reasonable reading of "as cold as possible" or "as warm as possible".

Take a device that reports, say, minimum -30, maximum 30 and increment 0.5, and a request of -12.3. Today the only path is setDetectorSetPointCelsius(-12.3), and the subclass decides what happens. With the new rounding, -12.3 is already inside the range. (-12.3 minus -30) divided by 0.5 is 35.4, which rounds to 35 steps, so the result is -30 plus 17.5, which is -12.5. The range check on -12.3 returns true, because it only tests bounds and not step alignment. For a request of 45 the range check returns false, and rounding clamps to 30, which is 120 steps and exactly representable, so 30 is applied.

The __extern__ string is documented as listing each method name with its JVM descriptor. With three new public methods it would no longer be complete, so I append their entries. isSetPointInRangeCelsius takes a double and returns a boolean, (D)Z. roundSetPointCelsius and applyDetectorSetPointCelsius each take a double and return a double, (D)D. The existing entries and their order stay exactly as they are, so anything that reads that list still sees what it saw before, followed by the new lines. The class comment also gets a sentence so readers know the set point helpers exist and depend on the three getters.

Floating-point error is the one thing I cannot fully remove. Minimum plus steps times increment with an increment like 0.1 can differ from the decimal value in the last bit. I accept that, since the result is meant for a device setter that already takes a double.

A test should use a small stub subclass with fixed bounds. It should pin down four things: inclusive bounds in the range check, false for NaN and infinity, snapping measured from the minimum, and the step-back when the range is not a whole number of increments (for example minimum 0, maximum 1, increment 0.6 and a request of 1.0 should give 0.6, not 1.2). It should also cover increment zero returning the clamped value, NaN throwing, and applyDetectorSetPointCelsius passing the rounded value to the stub setter and returning that same value.

@@ -8,7 +8,8 @@
 
 /**
  * Base class for USB thermoelectric features. Subclasses supply the device protocol and must
- * assign both endpoints before any transfer.
+ * assign both endpoints before any transfer. Set point range checking and rounding are provided
+ * here on top of the minimum, maximum and increment that each subclass reports.
  */
 public abstract class ThermoElectricImpl extends USBFeature
 	implements ThermoElectricGUIProvider
@@ -46,6 +47,18 @@
 		//override in TEC implementation
 		return false;
 	}
+
+	/**
+	 * Reports whether a requested set point lies inside the range this device accepts. Both
+	 * bounds are inclusive; NaN and infinite values are never in range.
+	 */
+	public boolean isSetPointInRangeCelsius(double temperature)
+	{
+		if (Double.isNaN(temperature) || Double.isInfinite(temperature))
+			return false;
+		return temperature >= getSetPointMinimumCelsius()
+			&& temperature <= getSetPointMaximumCelsius();
+	}
 	
 	public abstract void setTECEnable(boolean tecOn) throws IOException;
 	public abstract Boolean getTECEnable();
@@ -53,11 +66,51 @@
 	public abstract Boolean getFanEnable();
 	public abstract double getDetectorTemperatureCelsius() throws IOException;
 	public abstract double getDetectorTemperatureSetPointCelsius() throws IOException;
+	/**
+	 * Sends the value to the device unchanged; use applyDetectorSetPointCelsius to have it
+	 * limited to the range and rounded to the increment first.
+	 */
 	public abstract void setDetectorSetPointCelsius(double temperature) throws IOException;
 	public abstract Double getDetectorSetPointCelsius();
 	public abstract double getSetPointMinimumCelsius();
 	public abstract double getSetPointMaximumCelsius();
 	public abstract double getSetPointIncrementCelsius();
+
+	/**
+	 * Moves a requested set point onto the nearest value the device can hold: it is first
+	 * limited to the minimum and maximum, then rounded to the nearest whole increment counted
+	 * from the minimum. A zero or negative increment means any value in range is kept as is.
+	 *
+	 * @throws IllegalArgumentException if the temperature is NaN
+	 */
+	public double roundSetPointCelsius(double temperature)
+	{
+		if (Double.isNaN(temperature))
+			throw new IllegalArgumentException("Set point must be a number");
+		double min = getSetPointMinimumCelsius();
+		double max = getSetPointMaximumCelsius();
+		double clamped = Math.max(min, Math.min(max, temperature));
+		double increment = getSetPointIncrementCelsius();
+		if (increment <= 0.0)
+			return clamped;
+		double steps = Math.round((clamped - min) / increment);
+		double rounded = min + steps * increment;
+		// rounding up may overshoot the maximum when the range is not a whole number of steps
+		if (rounded > max)
+			rounded -= increment;
+		return rounded;
+	}
+
+	/**
+	 * Rounds the request with roundSetPointCelsius, sends it to the device and returns the
+	 * value actually sent.
+	 */
+	public double applyDetectorSetPointCelsius(double temperature) throws IOException
+	{
+		double setPoint = roundSetPointCelsius(temperature);
+		setDetectorSetPointCelsius(setPoint);
+		return setPoint;
+	}
 	//these are a normally expected part of the functionality
 	public abstract boolean isSaveTECStateEnabled();
 	public abstract void saveTECState() throws IOException;
@@ -82,6 +135,9 @@
 	                                   "getSetPointMaximumCelsius,()D\n" +
 	                                   "getSetPointIncrementCelsius,()D\n" +
 	                                   "isSaveTECStateEnabled,()Z\n" +
-	                                   "saveTECState,()V\n";
+	                                   "saveTECState,()V\n" +
+	                                   "isSetPointInRangeCelsius,(D)Z\n" +
+	                                   "roundSetPointCelsius,(D)D\n" +
+	                                   "applyDetectorSetPointCelsius,(D)D\n";
 	
 }
